The word-of-the-day test claims things it never checks. Its loop comment says a later day's notification opens its own word rather than the first day's, but nothing compares the two days' words, so showing the same word every day would still pass. The whole story also lives in one test. Nothing checks that launching the app again keeps a single daily alarm rather than arming another, and nothing checks that opening home normally, without a notification word, does not jump into a word screen. These are the cases users would notice, so the test should pin them down.

The single test does everything in sequence. It launches SplashActivity, idles the main looper six seconds, and then fires the next scheduled alarm twice. After each firing it reads notification 1, follows its content intent to MainActivity and takes the Word extra. It checks that the inflated tvWord text matches that word and that the database holds exactly one row for it. After the loop it checks that the next alarm repeats by AlarmManager.INTERVAL_DAY and targets NotificationReceiver. Finally it builds MainActivity from the tapped intent and checks that it forwards to WordsActivity once, even across a recreate.

The loop carries the comment "A later day's notification opens its own word, not the first one's", but the loop overwrites word and tapped on each pass. That is deliberate, as the inner comment explains, but it means the first day's word is gone by the time anything could compare it. Suppose both firings show the same word, say "apple" on day 0 and "apple" again on day 1. Every assertion in the loop still passes, because each day is only checked against itself. So the one behaviour the comment names is untested.

I want to keep the first day's Word in its own variable, assigned when day is 0. After the loop I will assert that its text differs from the final word's text. With "apple" then "apple" the test now fails. With "apple" then "river" it passes, and the rest of the flow, including the WordsActivity check against word.word, still runs on the second day's word as before. The inner comment about tapped and word holding the second day's values stays true. I will move the "its own word" comment down to the new assertion, and the loop gets a plainer comment saying it fires two days in a row.

The file header says the first launch arms a repeating alarm. "First" implies that later launches do not arm another one, and nothing checks that either. A second launch that schedules a duplicate would make users get the word twice a day. For this I want a separate test. It launches the app, records how many alarms ShadowAlarmManager.getScheduledAlarms reports, launches the splash screen again, and asserts the count is unchanged. I deliberately do not assert a fixed count such as one. The first launch may schedule other things, and comparing against whatever that launch leaves pins down only the property I care about. After the second launch the next alarm must still be the daily one aimed at NotificationReceiver.

That daily-alarm check now appears in two tests. So I will pull it into a private static helper that peeks the next scheduled alarm, asserts it is non-null, and checks the interval and the target class name exactly as the original lines do. The main test uses the helper after the two firings, where the original assertions stood. It also calls the helper once before the first firing. Today the test passes peekNextScheduledAlarm straight to fireAlarm, so a missing alarm would show up as a confusing failure inside the shadow, not as a clear assertion. This only adds checks and loosens none.

The launch sequence also repeats, so it becomes a second helper. It builds and sets up SplashActivity, idles the main looper six seconds, and returns the application from RuntimeEnvironment. The comment about advancing the clock moves with it, and the "first run arms the daily alarm" comment stays at the main test's call site, where it still describes what happens there. Keeping the six-second idle inside the helper means the new tests see the same state the original one did before its first assertion.

The third case is home opened the ordinary way. MainActivity forwards to WordsActivity when the intent carries the word extra. What it must not do is forward when there is no extra, or it would be acting on a missing word. The new test launches the app, then clears the application's started-activity list, because the splash screen probably starts MainActivity itself. It then builds MainActivity with no intent and drains every started activity, asserting that none targets WordsActivity.

I considered asserting that getNextStartedActivity returns null outright, as the recreate check does. But a plain home launch might legitimately start something else, and I do not want the test to break over an unrelated screen. Draining the list and rejecting only WordsActivity states the real requirement. An implicit intent has no component, so I compare against the class name only when getComponent is non-null.

There is one structural constraint. tearDown closes AppDatabase.instance and sets it to null, so every test must leave that instance set. Each new test goes through the launch helper first, which is probably what creates the database, since the original test reads AppDatabase.instance right after the same steps. The header comment is updated to describe the two new cases, and assertNotEquals needs a static import next to the existing assertions.

I am not adding a check that tapping the first day's notification after the second has fired still opens the first word. Both days post under id 1, so the first notification is replaced and no longer exists to tap. I am also not testing onNewIntent on a running MainActivity, because nothing in this file shows how that path behaves, and I would be guessing.

Everything the new code calls is already used in the file or comes from the same Robolectric and JUnit classes: getScheduledAlarms on ShadowAlarmManager, clearNextStartedActivities on the application shadow, and buildActivity without an intent. No production code changes, and the original test keeps every assertion it had, now with the cross-day comparison and the explicit alarm check before firing.

@@ -2,12 +2,15 @@
  * Tests the word-of-the-day notification end to end: the first launch arms a repeating alarm, and
  * each firing posts notification 1. The notification shows a word, and tapping it targets
  * MainActivity with that Word as an extra. MainActivity then starts WordsActivity for that word,
- * and does not start it again after being recreated. tearDown closes and clears the shared
- * AppDatabase.instance.
+ * and does not start it again after being recreated. A second day's notification shows a word
+ * other than the first day's. Launching the app again keeps the single daily alarm, and opening
+ * home without a word starts no WordsActivity. Every test launches the app first, so tearDown can
+ * close and clear the shared AppDatabase.instance.
  */
 package com.branetra.tdictionary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,34 @@
         AppDatabase.instance = null;
     }
 
+    // Launches the app from its splash screen and advances the main looper's clock six seconds so
+    // that work the splash screen delayed by up to that long runs.
+    private static Application launchApp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The next alarm is scheduled, repeats daily and is aimed at NotificationReceiver.
+    private static void assertDailyAlarmArmed(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyAlarmShowsWordOfTheDayThatOpensTheWord() {
-        Application app = RuntimeEnvironment.getApplication();
         // The first run arms the daily alarm.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the main looper's clock six seconds so that work the splash screen delayed by
-        // up to that long runs.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Application app = launchApp();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertDailyAlarmArmed(alarms);
         Intent tapped = null;
         Word word = null;
-        // A later day's notification opens its own word, not the first one's.
+        Word firstWord = null;
+        // Fires two days in a row.
         for (int day = 0; day < 2; day++) {
             // Fires whichever alarm is due next, then idles the looper so work the receiver posted
             // runs before the checks.
@@ -80,14 +98,17 @@
             // Exactly one stored row must have this text, so showing the word must not add a
             // duplicate.
             assertEquals(1, AppDatabase.instance.getWordDao().searchWords(word.word).size());
+            if (day == 0) {
+                firstWord = word;
+            }
         }
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // A later day's notification opens its own word, not the first one's.
+        assertNotEquals(firstWord.word, word.word);
+
         // After two firings the alarm is still scheduled, repeating daily, and aimed at
         // NotificationReceiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmArmed(alarms);
 
         // Starts home with the tapped intent; it must immediately forward the word to
         // WordsActivity.
@@ -103,4 +124,30 @@
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class, opened).setup().get();
         assertEquals(word.word, ((TextView) words.findViewById(R.id.tvWord)).getText().toString());
     }
+
+    @Test
+    public void laterLaunchKeepsTheSingleDailyAlarm() {
+        Application app = launchApp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertDailyAlarmArmed(alarms);
+        int armed = alarms.getScheduledAlarms().size();
+        // Only the first run arms the alarm; launching again must not schedule a second one.
+        launchApp();
+        assertEquals(armed, alarms.getScheduledAlarms().size());
+        assertDailyAlarmArmed(alarms);
+    }
+
+    @Test
+    public void homeWithoutWordOpensNoWord() {
+        Application app = launchApp();
+        // The splash screen may have started home itself; only starts made by the home built
+        // below count.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent started = shadowOf(home.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(home.get()).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(WordsActivity.class.getName(), target);
+        }
+    }
 }
